The FAQ list gives up on the first passing hiccup. One timeout, or one 502, 503 or 504 answer from a gateway, is reported as a failure, although the same request would often succeed a moment later. The request carries no parameters and only reads, so sending it again does no harm. Such a temporary failure should get one further try while the device is still online, and only the final outcome should reach the callback, still exactly once. All other failures should be reported at once, and the error types and texts should stay as they are.

Today the FAQ request is sent exactly once. Whatever that single call to universalApi returns or throws decides the result. A response has to pass the isSuccessful check to be treated as a list, and a SocketTimeoutException goes straight to the TIME_OUT error with the text "Time out". Nothing between the call and those branches asks whether the failure is likely to go away by itself.

That is harsh for this particular call. A timeout on a mobile connection, or a 502, 503 or 504 from something standing in front of the server, says little about the next request. The comment above the call already notes that, unlike the feedback and warranty calls, it sends only the endpoint name. Going by that name, get_faq_list, it only reads, so a repeat has no side effect to worry about. I would not assume the same for a call that submits something, since a timed-out submission may already have been stored. So the retry belongs here and not in shared network code.

I considered repeating the whole of getFaqList's work until the ApiResult looks good. That would mean inspecting an ApiResult.Error to learn its type and status code, and I would be relying on property names of that class which I would first have to check. It would also repeat the parsing for no reason. Wrapping only the request is narrower: a small private suspend function, sendWithRetry, takes the request as a lambda and hands back a retrofit2 Response, so the code after it keeps working on a response just as it does now. Being generic in the body type, it needs only one new import, Response, from a library the file already uses.

The rule inside is short. MAX_ATTEMPTS is 2, so the loop body runs once and is followed by a plain final request. In the loop, a response whose code is outside 502, 503 and 504 is returned immediately, successful or not. A SocketTimeoutException is swallowed so that the final request can run. An HttpException is judged by the same set of codes, because getFaqList is prepared for one to be thrown and the two forms of the same status should not behave differently. Any other exception passes straight through the helper.

Take a first answer of 504 and a second of 200. Under the present lines the 504 fails the isSuccessful check and the user gets an error. Under the new lines the 504 is printed through BaseRepo.printFailure and dropped, the request goes out again, and the 200 with its body is what gets parsed. Now take a 500: it is not in the set, so it is returned after one request and ends as it does today. If both attempts time out, the second exception leaves the helper and still becomes TIME_OUT with "Time out".

One edge needs care. If the connection drops during the first attempt, a blind second request would probably fail with some other exception, and the user would see a less fitting message than the timeout that really happened. For that reason each of the three temporary cases also asks isNetworkAvailable, and when the device is offline the first response or exception is passed on unchanged. If the device is online, the last attempt has the final word, even when it fails differently from the first.

The cost is waiting time. When the server really is silent, the caller waits for two timeouts where it now waits for one, which is why I stop at two attempts. I also leave out a pause between them: a single immediate repeat is little extra load, and a delay would need a coroutine library the file does not import.

For callers the contract holds. onResult is still called at one point, after the try/catch, so a discarded first attempt is never reported. FaqMediatorDefinition.kt builds the class as FaqMediatorImpl() with no arguments, and that keeps compiling because the constructor is untouched. The comment at the top of the file and the ones by the call and the timeout branch should mention the repeat, so that nobody reads a TIME_OUT as the result of a single request.

Tests should count requests as well as look at the result. I would pin down 504 then 200 giving one Success after two requests, two timeouts giving one TIME_OUT after two requests, a 500 giving its error after one, and a timeout with the network gone afterwards giving TIME_OUT after one. Each case should also assert that the callback fires exactly once.

@@ -2,8 +2,9 @@
  * Fetches the FAQ list from the shared universal API endpoint and reports it to a callback as an
  * ApiResult. After a connectivity check, it sends a request with no parameters and parses a
  * successful body into FaqModel with Gson. Failed responses and thrown exceptions are sorted into
- * NO_INTERNET, NOT_SUCCESS, HTTP_ERROR, TIME_OUT or MISCELLANEOUS errors. A single result is
- * passed to onResult per call.
+ * NO_INTERNET, NOT_SUCCESS, HTTP_ERROR, TIME_OUT or MISCELLANEOUS errors. A request that times out
+ * or meets a temporary gateway status is sent once more while the device is online. A single
+ * result, that of the last attempt, is passed to onResult per call.
  */
 package com.lanvania.app.feature.home.data.repository
 
@@ -14,6 +15,7 @@
 import com.lanvania.app.feature.home.domain.repository.FaqMediator
 import java.net.SocketTimeoutException
 import retrofit2.HttpException
+import retrofit2.Response
 
 class FaqMediatorImpl : FaqMediator {
     override suspend fun getFaqList(onResult: (ApiResult<FaqModel>) -> Unit) {
@@ -27,10 +29,12 @@
                 )
             } else {
                 // Unlike the feedback and warranty calls, no params map is sent here, only the
-                // endpoint name.
-                val response = BaseRepo.networkApi.universalApi(
-                    "get_faq_list",
-                )
+                // endpoint name. The call only reads the list, so it is safe to send it again.
+                val response = sendWithRetry {
+                    BaseRepo.networkApi.universalApi(
+                        "get_faq_list",
+                    )
+                }
                 if (response.isSuccessful && response.body() != null) {
                     // The body is consumed once into a string, which is then reused for logging
                     // and for parsing.
@@ -58,7 +62,8 @@
             )
         } catch (e: SocketTimeoutException) {
             // The catch order matters: if Throwable were listed first, this timeout branch and the
-            // HTTP branch would never be reached.
+            // HTTP branch would never be reached. A timeout of the request itself gets here only
+            // once sendWithRetry makes no further attempt.
             ApiResult.Error(ApiResult.ApiErrorType.TIME_OUT, -1, error = "Time out")
         } catch (e: Throwable) {
             ApiResult.Error(
@@ -71,4 +76,36 @@
         // callback itself is not caught.
         onResult(result)
     }
+
+    // Sends the request and repeats it after a timeout or a temporary gateway status. If the
+    // device has gone offline meanwhile, the failure at hand is passed on instead, as a repeat
+    // would only hide it behind a connection error. The last attempt is passed on as it is.
+    private suspend fun <T> sendWithRetry(request: suspend () -> Response<T>): Response<T> {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                val response = request()
+                if (response.code() !in TEMPORARY_CODES || !BaseRepo.networkUtil.isNetworkAvailable()) {
+                    return response
+                }
+                BaseRepo.printFailure(response.raw().request, Throwable(response.message()))
+            } catch (e: HttpException) {
+                if (e.code() !in TEMPORARY_CODES || !BaseRepo.networkUtil.isNetworkAvailable()) {
+                    throw e
+                }
+            } catch (e: SocketTimeoutException) {
+                if (!BaseRepo.networkUtil.isNetworkAvailable()) {
+                    throw e
+                }
+            }
+        }
+        return request()
+    }
+
+    private companion object {
+        // The first request included.
+        const val MAX_ATTEMPTS = 2
+
+        // Bad gateway, service unavailable and gateway timeout.
+        val TEMPORARY_CODES = setOf(502, 503, 504)
+    }
 }
